Tapping an empty cell on the face keyboard should do nothing. Today an entry with no face picture still shows a blank cell, and tapping it still hands its name to the hosting screen. The screen then inserts a face that cannot be drawn. The grid also treats these blank cells as normal, selectable items.

The lookup is too loose as well. Only numeric face names should count. At present any name that happens to match some raw resource, or an empty name, is treated as a face.

Blank cells should be inert and reported as disabled to the grid. Real faces should behave exactly as before.

The adapter turns each name in its list into a raw resource through getFaceRes, which looks up the field "a" + name on R.raw by reflection. It returns that field's value, or 0 when the lookup throws. In getView a non-zero id is given to the GifView, and a zero id simply leaves the cell blank. The class comment already promises this blank cell for names without a resource.

The problem is what happens after that check. The click listener is attached unconditionally, whatever getFaceRes returned. A blank cell is therefore just as tappable as a real face. Tapping it passes its name to the host's addBiaoQing, and the host probably writes a face code into its input that can never be rendered.

Take a list entry "x" as an example. Today getFaceRes looks up "ax". Assuming no such resource exists, it returns 0 and the cell stays empty. A tap still sends "x" to addBiaoQing.

The second weakness is in getFaceRes itself. It never checks that the name is a face number at all. An empty name looks up the bare field "a". A name made of letters looks up "a" followed by those letters. Either lookup succeeds if any raw resource in the app happens to carry that name. Such a resource is probably not a face animation, yet it would be fed to setMovieResource and offered as a face. The class comment describes entries as numeric names ("1", "2", ...), so the lookup should only ever accept names made of digits.

My fix has three parts. First, getFaceRes rejects any name that is null, empty, or contains anything other than the ASCII digits '0' to '9', and returns 0 for it before touching reflection. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those can never form a valid field name here. Numeric names go through the same reflection lookup as before. So "12" still yields R.raw.a12 when that resource exists, and 0 when it does not. Nothing changes for real faces.

Second, getView returns the blank view early whenever the id is 0. It does this before the click listener is attached, so an empty cell has no listener and cannot reach addBiaoQing. I considered keeping the listener and checking the id inside onClick instead. But a view that owns a click listener becomes clickable and shows press feedback. An early return keeps the cell truly inert, and it keeps the listener body with its four instanceof branches untouched.

Third, the adapter tells the GridView which cells are real. The existing if around setMovieResource becomes part of that early return, and the GifView call then runs unconditionally on the remaining path. I override areAllItemsEnabled to return false and isEnabled to return whether getFaceRes finds a face for that position. The grid then skips blank cells when drawing its selector and during keyboard or trackball navigation, which matches their inert behaviour. areAllItemsEnabled simply answers false instead of scanning the list. The framework only uses it as a hint, and per-position answers come from isEnabled.

A few edge cases. With the new check, a null entry in the list yields 0 and a blank, disabled cell. Before, it would have looked up "anull" through string concatenation. Names like "007" pass the digit check and look up "a007", which is the same lookup as before, so leading zeros keep whatever meaning the resources give them. isEnabled calls getFaceRes on every query, which repeats the reflection lookup. Face pages are small, so this is acceptable.

The class comment says every tap hands the name to addBiaoQing, and that becomes false, so I reword it to say that only cells with a face react. The getFaceRes comment also needs to mention that non-numeric names give 0. All five call sites pass a context and a list exactly as before, and the constructor is unchanged, so they compile and behave the same for valid faces.

A test should pin down the following. "12" with an existing a12 still shows the animation, is enabled, and reaches addBiaoQing on tap. A numeric name without a resource gives a blank cell with no click listener and isEnabled false. "", "abc" and "1a" are all rejected without a lookup and are likewise disabled, even if a raw resource such as "aabc" were to exist. areAllItemsEnabled should report false.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the face keyboard. Each entry is a numeric face name ("1", "2", ...) drawn from the
- * raw resource a1, a2, ...; names without such a resource show an empty cell. A tap hands the name
+ * raw resource a1, a2, ...; names that are not face numbers or have no such resource show an empty
+ * cell, which is reported to the grid as disabled and ignores taps. A tap on a face hands the name
  * to the hosting screen's addBiaoQing, which inserts the face into its input.
  */
 public class BiaoqingGridviewAdapter extends BaseAdapter {
@@ -48,14 +49,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells that show a face are enabled; empty cells cannot be selected or tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getFaceRes(list.get(position)) != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_addbiaoqing, null);
 		GifView img_view = (GifView) view.findViewById(R.id.img_view);
 		final String name = list.get(position);
 		int resId = getFaceRes(name);
-		if (resId != 0) {
-			img_view.setMovieResource(resId);
+		if (resId == 0) {
+			// no face behind this name: an empty cell that takes no taps
+			return view;
 		}
+		img_view.setMovieResource(resId);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,13 +93,33 @@
 	}
 
 	/**
-	 * The raw resource "a" + name, e.g. R.raw.a12 for "12", or 0 when there is none.
+	 * The raw resource "a" + name, e.g. R.raw.a12 for "12", or 0 when the name is not a face
+	 * number or there is no such resource.
 	 */
 	private int getFaceRes(String name) {
+		if (!isFaceNumber(name)) {
+			return 0;
+		}
 		try {
 			return R.raw.class.getField("a" + name).getInt(null);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether the name is a face number: one or more of the digits 0 to 9 and nothing else.
+	 */
+	private boolean isFaceNumber(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
